A workset file can be read wrongly without any error. A second variables, classpath, third-party-libraries, view or ignore block is quietly ignored. So is a flag value such as active="FALSE", which leaves the pattern active, or short-container-names="yes", which reads as false. A hand-edited file can load without complaint yet give a different workset than the author meant.

Please add an opt-in strict way of reading that fails on these cases and says which element or attribute is at fault. The current lenient behaviour must stay the default, so existing callers see no difference.

The reader is forgiving in two ways, and in both the user never learns that part of the file was dropped or read differently. First, `children` looks up all `listTag` elements under a parent but only ever uses `lists[0]`. Its own comment says a second variables block is ignored. The same helper serves classpath, third-party-libraries, and the view and ignore blocks inside each filters element, so all of them silently drop a repeated block. Second, flag attributes are read loosely. `Boolean.parseBoolean` turns anything except a case-insensitive "true" into false for short-container-names. In `readFilters`, only the exact text "false" deactivates a pattern, so "FALSE", "no" or "0" all leave it active.

For files written by the writer none of this matters. It writes one block of each kind and uses `Boolean.toString`, which only gives "true" or "false". The trouble comes with files edited by hand or merged from two sources. There a duplicated block or a wrongly cased flag is an easy mistake, and the only symptom is a workset that behaves oddly later on.

I don't want to change the default. The main controller and the window test both build the reader with the no-argument constructor and expect today's results, and old files with small deviations should keep loading. So the new behaviour is an option chosen at construction. The no-argument constructor delegates with `strict` false. A second constructor takes the flag, and `isStrict` reports it. The flag is a final field: a reader is either strict or not for its whole life, and `read` and its helpers can consult it without being passed anything extra.

The code suggests other places to put the duplicate check. One is a separate pass in `read` that counts each list tag before parsing. Another is a different lookup in each loop. But `children` is already the one place where "take only the first block" is decided, and every list-style section goes through it, including the view and ignore blocks in `readFilters`. A single check there covers all five cases at once. When the reader is strict and `lists.length > 1`, it throws an `IllegalArgumentException` naming the parent element, the count and the list tag. The filters and components loops call `findChildren` directly and already add several blocks together, so they are not affected. That is right, since nothing is dropped there. The comment on the filters loop says only the first view and ignore element count, and I extend it to say that a strict reader fails on a second one.

For the flags I add a small `checkFlag` helper that only validates. It never produces the value itself. The existing parsing lines stay exactly as they are, so a lenient reader gives the same result for every input. A strict reader gives the same result for every value it accepts, because for exactly "true" or "false" both `Boolean.parseBoolean` and `!"false".equals` give the obvious answer. I considered one helper that returns the parsed boolean for both attributes. But the two lenient rules really differ in what they do with odd values, so merging them would either change lenient results or need a parameter to pick a rule. Validating first and parsing as before is simpler and clearly changes nothing in lenient mode.

An absent attribute must stay valid in strict mode. The writer always writes both flags, but older or hand-made files may leave them out, and the comments already give "none" a defined meaning. `getAttribute` probably returns null for a missing attribute. I also treat an empty value as absent, in case it returns "" instead. Under both lenient rules an empty value means the same as a missing one, so accepting it loses nothing.

The exceptions are plain `IllegalArgumentException`s thrown from inside `read`. Other bad values in the model already fail that way, for example `ClasspathPartDefinitionType.valueOf` on an unknown type. So the failure probably surfaces from `readFrom` as a `WorksetReaderException` naming the file, with my message in it. That still has to be checked, but I need no new exception type. I also update the comments on `children`, on the short-names line and in `readFilters` so that they describe both modes.

Two examples. A file has two variables blocks, the first defining LIB and the second defining HOME. Today, and with a lenient reader, the workset gets only LIB. A strict reader fails with "Element workset contains 2 variables elements, but only one is allowed". A pattern has value="java.*" and active="FALSE". Today that pattern is added as active. A strict reader fails with: Attribute active of element pattern must be "true" or "false" but is "FALSE". The same pattern with active="false", or with no active attribute, reads identically in both modes.

A test should pin down several things. A file written by the writer reads the same with both readers. Each of the five list sections given twice passes leniently but fails strictly. "TRUE" and "yes" are accepted leniently with today's values but rejected strictly, for both short-container-names and active. A missing flag stays valid in strict mode. The existing window test needs nothing new, since the no-argument constructor behaves exactly as before.

@@ -60,6 +60,31 @@
     static final String ATTR_DESCRIPTION = "description";
     static final String ATTR_SHORT_NAMES = "short-container-names";
 
+    /**
+     * Whether the reader rejects files that the lenient reading would silently tolerate: list
+     * blocks given more than once and flag attributes other than "true" or "false".
+     */
+    private final boolean strict;
+
+    /** Creates a lenient reader, which tolerates the deviations that a strict reader rejects. */
+    public WorksetReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, if strict is true, fails on a second variables, classpath,
+     * third-party-libraries, view or ignore block and on a short-container-names or active
+     * attribute whose value is not exactly "true" or "false".
+     */
+    public WorksetReader(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this reader rejects the deviations that a lenient reader tolerates. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /** Reads the workset from the file, which becomes the workset's file. */
     public Workset readFrom(String filename) throws WorksetReaderException {
         Element root;
@@ -89,7 +114,8 @@
     protected Workset read(Element root){
         Workset workset = new Workset(root.getAttribute(ATTR_NAME));
         // parseBoolean gives true only for "true" in any case, so any other value or none gives
-        // false.
+        // false. A strict reader first rejects any value other than exactly "true" or "false".
+        checkFlag(root, ATTR_SHORT_NAMES);
         workset.setShortContainerNames(Boolean.parseBoolean(root.getAttribute(ATTR_SHORT_NAMES)));
         for (Element var : children(root, TAG_VARIABLES, TAG_VARIABLE)) {
             workset.getVariables().add(var.getAttribute(ATTR_NAME), var.getAttribute(ATTR_VALUE));
@@ -101,7 +127,8 @@
                 ClasspathPartDefinitionType.valueOf(part.getAttribute(ATTR_TYPE))));
         }
         // Every filters element is read, not just the first, so the patterns of several blocks add
-        // up; within each block only the first view and the first ignore element count.
+        // up; within each block only the first view and the first ignore element count, and a
+        // strict reader fails on a second one instead.
         for (Element filters : root.findChildren(TAG_FILTERS)) {
             readFilters(filters, TAG_VIEW, workset.getViewFilters());
             readFilters(filters, TAG_IGNORE, workset.getIgnoreFilters());
@@ -120,7 +147,9 @@
         for (Element pattern : children(filters, tag, TAG_PATTERN)) {
             StringFilter filter = new StringFilter(pattern.getAttribute(ATTR_VALUE));
             // Only the exact text "false" deactivates a pattern, so a missing attribute or, for
-            // example, active="FALSE" leaves the pattern active.
+            // example, active="FALSE" leaves the pattern active. A strict reader rejects such a
+            // value before it can silently leave the pattern active.
+            checkFlag(pattern, ATTR_ACTIVE);
             filter.isActive(!"false".equals(pattern.getAttribute(ATTR_ACTIVE)));
             collection.add(filter);
         }
@@ -148,12 +177,30 @@
     }
 
     /**
-     * Returns the tag children of the first listTag element only, so a second variables block, for
-     * example, is ignored. With no listTag element it returns that empty array, and callers loop
-     * zero times.
+     * Returns the tag children of the first listTag element only, so a lenient reader ignores a
+     * second variables block, for example, while a strict reader throws an
+     * IllegalArgumentException for it. With no listTag element it returns that empty array, and
+     * callers loop zero times.
      */
     private Element[] children(Element parent, String listTag, String tag){
         Element[] lists = parent.findChildren(listTag);
+        if (strict && lists.length > 1) {
+            throw new IllegalArgumentException("Element " + parent.getName() + " contains " + lists.length
+                + " " + listTag + " elements, but only one is allowed");
+        }
         return lists.length == 0 ? lists : lists[0].findChildren(tag);
     }
+
+    /**
+     * In a strict reader, throws an IllegalArgumentException if the attribute is present with a
+     * value other than exactly "true" or "false"; an absent or empty value and every value read
+     * by a lenient reader pass unchecked.
+     */
+    private void checkFlag(Element element, String attribute){
+        String value = element.getAttribute(attribute);
+        if (strict && value != null && value.length() > 0 && !"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException("Attribute " + attribute + " of element " + element.getName()
+                + " must be \"true\" or \"false\" but is \"" + value + "\"");
+        }
+    }
 }
